In the company product list, the no-data view gets stuck. Only the very first successful load decides whether it shows. If a company starts with no products and the user pulls down after some are added, the "no data" view stays on top of the new rows. The page counter also drifts away from what is actually loaded. A page the server refuses, one with an unreadable body, or an empty page past the end still moves the counter forward. The next pull up then skips a page or keeps asking for pages further beyond the end. The empty view should always match the rows on screen, and a page that brings no rows should be asked for again on the next pull.

Today the fragment tracks two pieces of state besides the list: `pageIndex`, which `getInfo` sends to the service, and `isShow`, which gates the empty-view decision in `ok`. `isShow` starts false. The first response with status 0 sets `ll_no_data` to VISIBLE or GONE depending on whether that page had rows, and then sets `isShow` to true. From then on, nothing but `onDestroyView` sets it back. The pull-down handler clears `list` and resets `pageIndex` to 1, and its comment openly says that `isShow` is not reset.

The effect is easy to reproduce in my head. Take a company whose first page comes back empty. `ll_no_data` becomes VISIBLE and `isShow` becomes true. Later the user pulls down, and the reload returns five products. `ok` skips the visibility block because `isShow` is true, appends the five rows, and leaves the no-data view VISIBLE over them. The reverse case is also wrong. A first load with rows hides the view, and a later reload that returns nothing leaves an empty list with the view still GONE, so the user sees a blank screen.

The second weakness is in how pages that bring no rows are handled. `onPullUpToRefresh` increments `pageIndex` before the request, and only `err` undoes that increment. But `ok` can also receive a page that effectively failed. If status is not 0, the branch is simply skipped. If the body cannot be parsed, the catch only prints the stack trace and calls `onRefreshComplete`. In both cases `pageIndex` keeps the increment. Say pages 1 and 2 are shown and the request for page 3 comes back with a non-zero status: `pageIndex` stays 3, and the next pull up asks for 4, so page 3 is never shown.

Empty pages past the end behave the same way. With exactly ten products in total and `pageSize` at 10, the first pull up asks for page 2. It comes back empty, and `pageIndex` stays at 2. The next pull asks for 3, then 4, and so on. If the company adds products later, pulling up never asks for page 2 again, so those rows never appear until a pull-down reload.

For the empty view, I want to stop tying the decision to "the first response" and tie it to the rows actually shown. After every status-0 response has been appended, `ll_no_data` is VISIBLE exactly when `list` is empty. This covers every case the old flag was meant to handle. On the initial load, the list is empty before the append, so the page alone decides. On a later pull up that returns nothing, the list already holds rows, so the view stays GONE. That matches the old "an empty page reached later leaves it as it is" intent whenever the earlier pages had rows. After a pull-down, the list has just been cleared, so the reload decides again. With the decision made this way, `isShow` has no job left, so the field, its doc comment, the assignment in `ok` and the reset in `onDestroyView` all go away.

I considered keeping `isShow` and just resetting it in `onPullDownToRefresh`. That would fix the reload case. But it keeps a second piece of state that has to be kept in step with the list by hand, in every place that clears or refills it. Reading the list itself cannot drift. A small private helper, `updateNoDataView`, keeps the ternary in one place.

For the paging drift, the rollback that `err` already does is the right behavior for every page that brings no rows, so I pull it into a private `rollBackPage` helper with the same `pageIndex > 1` guard. `err` calls it. `ok` calls it when the status is not 0, when the page parses but has no rows, and in the JSON catch. The guard matters on page 1. A pull-down or initial load that fails or comes back empty leaves `pageIndex` at 1 and never at 0, exactly as in `err` today.

Rolling back on an empty page deserves a check against the old empty-view rule. If the first load is empty, the view is VISIBLE and `pageIndex` is 1. A pull up asks for 2. If that also comes back empty, the rollback returns `pageIndex` to 1, the list is still empty, and `updateNoDataView` keeps the view VISIBLE. If instead page 2 of a ten-row company is empty, `pageIndex` goes back to 1. The next pull asks for 2 again, which is what a user waiting for new products wants, and the list and view do not change.

While restructuring `ok`, I also call `ProductDetailBean.getList(array)` once and keep the result, rather than building the list twice from the same array. Its size is used for the empty-page check, and the same list goes into `addAll`. That is not a separate goal. The empty-page rollback needs the size before the append, and parsing twice would be wasteful. `getList` is already called on a possibly null `optJSONArray` result, and its `size()` is already used, so I rely on it exactly as it is used today.

Several comments become false and need mending: the class header's description of `ok` and the rollback, the comment in `onPullDownToRefresh`, the comment in `err` (which now lives on the helper), and the `onDestroyView` comment. That method still resets `pageIndex` to 1 because the fragment can outlive its view. The empty view needs no reset there, since `onCreateView` creates a fresh empty `list` and the first response decides from it.

Some things stay deliberately unchanged. The request parameters, the service method name, the key 0 and the toast on `err` all stay. `err` still does not touch the empty view, so a failed reload keeps whatever visibility was set before. `onRefreshComplete` is still called as before. The only caller constructs the fragment with no arguments beyond the bundle it already passes, so nothing outside this class is affected. I also leave alone the possible overlap of a pull-down with a pull-up still in flight. That is a separate ordering problem and is not what this change is about.

A test should pin down four things. First, an empty first response followed by a pull-down that returns rows hides `ll_no_data`. Second, a first response with rows followed by an empty reload shows it. Third, a pull up answered with a non-zero status, an unparsable body, or an empty data array leaves `pageIndex` where it was before the pull, so the next request sends the same page number. Fourth, `pageIndex` never drops below 1 when page 1 itself fails or is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one company's products, with the company id taken from the "id" argument;
  * pull down to reload from page 1, pull up for the next page. getInfo sends pageIndex and cid, and
- * ok appends each page to list. On the first successful response, ok also decides whether the
- * no-data view appears. err rolls back a failed page. onDestroyView resets the paging state so a
- * recreated view starts over.
+ * ok appends each page to list. After every successful response, ok shows the no-data view exactly
+ * when list is empty. A page that brings no rows, whether it fails, is refused or is empty, is
+ * rolled back. onDestroyView resets the paging state so a recreated view starts over.
  */
 package com.mb.slideglass.fragment;
 
@@ -52,11 +52,6 @@
     private int pageSize = 10;
     private int pageIndex = 1;
     private LinearLayout ll_no_data;
-    /**
-     * Becomes true after the first successful page, so only that page decides the empty view. Only
-     * onDestroyView sets it back to false.
-     */
-    private boolean isShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,25 +96,25 @@
                     int status = object.optInt("status");
                     if (status == 0) {
                         JSONArray array = object.optJSONArray("data");
-                        // Only the first successful page shows or hides ll_no_data; an empty page
-                        // reached later by pulling up leaves it as it is. A pull-down reload does
-                        // not reset this flag, so the empty view keeps the state the first load
-                        // set.
-                        if (!isShow) {
-
-                            if (ProductDetailBean.getList(array).size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                            }
+                        List<ProductDetailBean> page = ProductDetailBean.getList(array);
+                        // An empty page past the last one keeps pageIndex on the last page that
+                        // had rows, so the next pull up asks for the following page again.
+                        if (page.size() == 0) {
+                            rollBackPage();
                         }
                         // Each page is appended after the rows already shown.
-                        list.addAll(ProductDetailBean.getList(array));
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
-                        isShow = true;
+                        // The no-data view follows the rows actually shown, so a pull-down reload
+                        // decides it again and a later empty page leaves it hidden.
+                        updateNoDataView();
+                    } else {
+                        // The server refused this page; ask for it again on the next pull.
+                        rollBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
                     lv_search.onRefreshComplete();
                 }
                 break;
@@ -128,18 +123,31 @@
 
     @InjectHttpErr
     private void err(ResponseEntity re) {
-        // Undoes the pull-up increment. A failed load of page 3 sets it back to 2, so the next
-        // pull asks for page 3 again; the check keeps it from going below 1.
-        if (pageIndex > 1) pageIndex--;
+        rollBackPage();
         lv_search.onRefreshComplete();
         ToastUtil.showToast(getActivity(), R.string.error_text);
 
     }
 
+    /**
+     * Undoes the pull-up increment for a page that brought no rows. A failed load of page 3 sets
+     * it back to 2, so the next pull asks for page 3 again; the check keeps it from going below 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Shows ll_no_data only while the list holds no rows.
+     */
+    private void updateNoDataView() {
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows and page are reset before the request so the reload starts at page 1, but
-        // isShow is not reset.
+        // The rows and page are reset before the request so the reload starts at page 1 and its
+        // response decides the no-data view from an empty list.
         list.clear();
         pageIndex = 1;
         adapter.notifyDataSetChanged();
@@ -166,10 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are reset because the fragment instance can outlive its view. When the view
-        // is rebuilt, the first load asks for page 1 and decides the empty view again, while
-        // onCreateView creates a new list.
-        isShow = false;
+        // pageIndex is reset because the fragment instance can outlive its view. When the view is
+        // rebuilt, the first load asks for page 1, while onCreateView creates a new list that the
+        // no-data view follows.
         pageIndex = 1;
     }
 }
